This news section list always splices native ads into its grid. Every render fires an ads request, and there is no way to show a section without ads. Examples are a host screen that wants a clean list, or a build where ads are off. A late or empty ad response can even replace a freshly drawn list with "No native ads found" text. I want the host to be able to switch native ads off and back on for the fragment, at any time. With ads off, the grid should show only news items and make no ads requests. The choice should survive fragment re-creation.

Native ads reach the list along two paths today, and neither can be turned off. At the end of processEntities, every render calls appComponent.refreshPlaceholder. Its handleAdResponse then merges each ad with a position other than -1 into a copy of the grid entities and builds a second NewsGridAdapter. The unchanged-feed branch of handleResponse also calls refreshPlaceholder, to find out whether the ads changed. The fragment is created elsewhere in the app with its no-argument constructor, so any switch has to be something the host can set after construction. A constructor argument would not work.

I will add a boolean field, nativeAdsEnabled, defaulting to true, so every current caller keeps today's behaviour. Public setNativeAdsEnabled and isNativeAdsEnabled methods let the host change and read it. I considered a fragment argument bundle instead. A setter is the better fit. It can be called before the view exists, and it can also be called while a list is on screen, and that second case is the awkward one to handle well.

With ads off, processEntities still renders the ad-free grid exactly as now. Just before the "when-ever list is displayed" ads request, it clears pendingRequest and returns. Clearing pendingRequest matters. The normal path clears it at the very end of processEntities, after the ads call, and an early return would otherwise leave a finished future behind. The next updateDataToView would then cancel that stale future. The comment that says each render asks for native ads now says each render with ads on does.

The unchanged-feed branch needs more thought. When the result list matches entities item by item, the code requests ads and then checks adsLoaded to decide whether to call processEntities. The only reason to redraw an identical feed is that the ads may have changed. With ads off, that branch sets adsLoaded to true and skips the request. The check after the block then clears the flag and skips the redraw. I write this as an if with an else in front of the existing refreshPlaceholder call, so the long call does not have to be re-indented. The comment above it is rewritten so it stays true for both cases.

There is also a race. An ads request may already be in flight when the host switches ads off. Without a guard, handleAdResponse would later merge ads back into the grid. Worse, on an empty or null response it would call showError, which hides the list. So handleAdResponse returns at once when nativeAdsEnabled is false. I leave handleAds in the unchanged-feed branch alone. It only updates mLastRefreshTime, sets adsLoaded or shows error text, and with ads off that branch no longer issues the request.

Turning ads off while a list is shown should remove the ads already merged, without any network call. The ad-free list is not stored anywhere. entityCopy is local to processEntities, but entities holds the full feed. A new private method, showEntitiesWithoutAds, copies entities and drops the first element when the header rule applies. It then builds a NewsGridAdapter from that copy and restores the saved selection with the same posted setSelectionFromTop runnable the two existing renders use.

The header rule is repeated there rather than pulled into a helper. The original condition tests app_name against "ht" or showHeader. I keep the repeated copy identical to it and say so in a comment.

One edge case in that method is a header-mode list whose headerView is still null. That happens after onDestroyView, before the next render has laid out a header. Removing the first entity would then drop a story from the grid with nothing above it to show it. In that case the method returns and leaves the grid to the next render. That render is probably a full processEntities, because a newly created list has no adapter, so the unchanged-feed comparison is skipped. The method also returns early when there is no activity, no listView or no entities. In each of those cases there is nothing on screen to fix, and getResources would throw without an activity.

Turning ads back on clears adEntities and calls refreshData(false). refreshData already returns quietly when listView or contentId is null, so calling the setter before onCreateView is harmless. Clearing adEntities also matters when ads are switched off. The old ad list no longer describes the screen, and after re-enabling, the unchanged-feed path must not find a spurious "adData is same" match against it. With adEntities null, handleAds cannot set adsLoaded through its equality branch. In the usual asynchronous case, the check after the request therefore finds adsLoaded false and calls processEntities. That renders the grid and requests ads through handleAdResponse, which merges them again. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no reloads.

The choice has to survive re-creation. The host sets it once, and a process restore would otherwise silently bring the ads back. I override onSaveInstanceState to store the flag under a private key. onCreate then reads it back with getBoolean and a default of true, and only when savedInstanceState is non-null. A value the host set before onCreate on a first launch is therefore not overwritten. The new override calls super first, so whatever the base fragment saves is kept.

For an example, take a header-mode section whose feed returns 10 entities, with two ads at positions 3 and 5. Today the grid gets 9 entities, the ads raise it to 11, and getCount gives (11 + 2) / 3 = 4 rows. The ads end up at merged indexes 3 and 5. With ads off, the grid keeps 9 entities and (9 + 2) / 3 = 3 rows, and no refreshPlaceholder call is made. If ads are switched off while the 4-row grid is showing, the grid drops back to the same 3 rows built from entities.

A second example is an empty ad response while ads are on. Today it shows "No native ads found in '…'" and hides the list. That stays as it is. With ads off, that response is never requested, and one still in flight is ignored.

The pull-to-refresh path needs no change. It ends in refreshData(true), which goes through updateDataToView and so into the same handleResponse and processEntities checks. The hard flag only chooses the ads request's caching, and with ads off that request is never made.

Tests should cover several cases. With ads off, a render calls preloadPlaceholder but not refreshPlaceholder, and it leaves pendingRequest null. An unchanged feed with ads off calls neither refreshPlaceholder nor a second processEntities. A late ad response after ads are turned off leaves the adapter's list and the list visibility alone. Switching off with ten entities in header mode leaves an adapter with nine items. The flag should round-trip through onSaveInstanceState and onCreate, and a null bundle should leave a value set earlier unchanged.

@@ -54,6 +54,12 @@
 public class NewsListFragment3 extends BaseNewsFragment 
 {
 	private static final String TAG = "NewsListFragment";
+	/** Saved-state key for nativeAdsEnabled. */
+	private static final String STATE_NATIVE_ADS_ENABLED = "nativeAdsEnabled";
+	/**
+	 * When false, no native ads are requested or merged into the grid. On by default.
+	 */
+	boolean nativeAdsEnabled = true;
 	/**
 	 * Set from the host activity in onCreate; receives load-more clicks, item taps and
 	 * empty-section notices.
@@ -143,6 +149,13 @@
 		// The host activity must implement NewsListCallback, or this cast throws
 		// ClassCastException.
 		this.listener = (NewsListCallback) getActivity();
+
+		// Keeps the native ads choice across re-creation; without saved state the current value
+		// (on by default) stays.
+		if (savedInstanceState != null)
+		{
+			nativeAdsEnabled = savedInstanceState.getBoolean(STATE_NATIVE_ADS_ENABLED, true);
+		}
 
 		// The tracker is created only when the enableAnalytics resource is true and TrackerHolder
 		// returns an instance; otherwise it stays null and onResume sends nothing.
@@ -329,6 +342,71 @@
 	{
 		// Never forces the feed request; hard only switches the ads request's caching flag.
 		updateDataToView(false,hard);
+	}
+
+	/**
+	 * Turns the native ads of this section on or off. Turning them off redraws the grid from the
+	 * loaded entities without ads and stops further ads requests; turning them back on starts a
+	 * normal reload. Can be called before the view exists.
+	 */
+	public void setNativeAdsEnabled(boolean enabled)
+	{
+		if (nativeAdsEnabled == enabled)
+			return;
+		nativeAdsEnabled = enabled;
+		// The last ad list no longer describes what is on screen.
+		adEntities = null;
+		if (enabled)
+		{
+			refreshData(false);
+		}
+		else
+		{
+			showEntitiesWithoutAds();
+		}
+	}
+
+	public boolean isNativeAdsEnabled()
+	{
+		return nativeAdsEnabled;
+	}
+
+	/**
+	 * Rebuilds the grid from entities alone, leaving the header as it is.
+	 */
+	private void showEntitiesWithoutAds()
+	{
+		if (getActivity() == null || listView == null || entities == null || entities.isEmpty())
+			return;
+		List<Entity> entityCopy = new ArrayList<Entity>(entities);
+		// Same header rule as processEntities: the first entity belongs to the header.
+		if (getResources().getString(R.string.app_name).equals("ht") || showHeader)
+		{
+			// No header on this view yet; the next render lays out the grid instead.
+			if (headerView == null)
+				return;
+			entityCopy.remove(0);
+		}
+		adapter = new NewsGridAdapter(getActivity(), 0, entityCopy);
+		listView.setAdapter(adapter);
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if ((firstVisiblePosition >= 0)
+						|| (firstVisibleOffset >= 0))
+				{
+					listView.getRefreshableView().setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+				}	
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NATIVE_ADS_ENABLED, nativeAdsEnabled);
 	}
 	
 	private void updateDataToView(final boolean force,final boolean disableCaching)
@@ -406,9 +484,16 @@
 					{
 						Log.e(TAG, "entity data is same" + contentId);													
 						
-						// The feed is unchanged, so only the ads are requested again. handleAds
-						// sets adsLoaded when the ad list also matches, and onFailure sets it too;
-						// the check after this block skips processEntities while that flag is set.
+						// The feed is unchanged. With native ads off there is nothing new to show,
+						// so adsLoaded is set and the check after this block skips the redraw.
+						if(!nativeAdsEnabled)
+						{
+							adsLoaded = true;
+						}
+						// Otherwise only the ads are requested again. handleAds sets adsLoaded
+						// when the ad list also matches, and onFailure sets it too; the check
+						// after this block skips processEntities while that flag is set.
+						else
 						appComponent.refreshPlaceholder(contentId, contentSource,contentTitle, new ResponseCallback() 
 						{
 							public void handleAds(ApiResponse response)
@@ -696,15 +781,29 @@
 					listView.scrollTo(0, scrollPosition);
 				}
 
+				// With native ads off the ad-free grid is final; no ads request is made.
+				if (!nativeAdsEnabled)
+				{
+					Log.e(TAG, "native ads disabled " + contentId);
+					pendingRequest = null;
+					return;
+				}
+
 				// when-ever list is displayed, get response for ads.
 				Log.e(TAG, "getAds api get called " + contentId);
-				// Each render also asks for native ads; without them the ad-free list simply
-				// stays.
+				// Each render with native ads on also asks for them; without them the ad-free
+				// list simply stays.
 				appComponent.refreshPlaceholder(contentId, contentSource,contentTitle, new ResponseCallback() {
 						
 					public void handleAdResponse(ApiResponse response)
 					{
 						Log.e(TAG, "getads process " + contentId);
+						// Ads switched off while this request was in flight are dropped, so they
+						// neither merge into the grid nor replace it with error text.
+						if (!nativeAdsEnabled)
+						{
+							return;
+						}
 						if (getActivity() == null||response.root == null||response.processedResponse==null) 
 						{
 							showError(response.message);
